The browse tests for writing releases pass even when key list behaviour is broken. The ordering check only asks for descend=true, so a list that ignores the flag and always returns newest first still passes. The genre filter is checked with one genre only. The noMarking check never confirms that a marked work is still listed without the filter. After the author deletes a work, nothing checks that the release lists stop showing it.

The tests should catch each of these regressions while keeping every existing assertion.

The first test submits two works to one release. firstWork gets genre "1" and secondWork gets genres "2,3". It then asks the teacher list with descend=true and expects secondWork at index 0 and firstWork at index 1. That is the only ordering check. If the endpoint ignored `descend` and sorted newest first by default, this assertion would pass unchanged. So the test cannot tell a working descend flag from one that is silently dropped. I want the same request with descend=false to expect the opposite order: firstWork at 0 and secondWork at 1, with the total still 2.

This rests on the same assumption the existing check already makes, namely that the two submissions sort in a fixed order. If the newer-first order is stable enough for descend=true, the reverse is stable enough for descend=false. So I add no new timing risk.

The genre filter has a similar gap. Only genreId=3 is queried, and only secondWork carries 3. A filter that returned "all works whose genre list is not a single value", or one that only ever matched the last genre in a list, would pass. I add genreId=1 and genreId=2 queries from the same student. Under the current data, genreId=1 should give total 1 with firstWork. genreId=2 should give total 1 with secondWork, because 2 is the first entry of "2,3". With 1, 2 and 3 covered, a filter that handles only single values or only trailing values fails. I also widen the comment above the filter so it describes all three cases instead of just genre 3.

In the second test, mark_count on firstWork is set to 1 directly. Then noMarking=true is expected to leave only secondWork. What is missing is the control. The same list without the noMarking parameter should still report total 2. Without that, a list that had dropped firstWork for some other reason, say because the raw UPDATE upset another column the query filters on, would look like a working noMarking filter. I do not test noMarking=false, because its meaning ("only marked" or "no filter") is not pinned down anywhere I can rely on. Omitting the parameter is the safe control.

The delete step currently only checks that the detail view returns "你查看的内容已经被删除了". The lists are the other place a deleted work could leak. After the author deletes firstWork, both the shared /opus/list and the teacher list for the release should report total 1, with secondWork at index 0. I use the teacher account (r[0]) for both, as the surrounding lines already do for /opus/list. I update the comment above the delete so it also says the lists stop counting the work.

Here are two concrete cases. Under the present lines, an endpoint that ignores descend returns [secondWork, firstWork] for both flag values, and the suite is green. With the new case, descend=false expects list[0].id == firstWork and gets secondWork, so it fails. For delete, a list query that forgets the deleted flag returns total 2 after firstWork is removed. Today nothing notices. With the new checks, `$.page.total` expects 1 and fails.

I add no new imports: `get`, `jsonPath` and `as` are already used in the same shape. All existing assertions stay exactly as they are, including the view_count and bd_browse counts. The new list requests do not open a detail view, so they probably do not touch view_count. That matters only in the first test, where the counts are asserted after the detail views. I place the descend=false and genre checks before those detail views, so they run before the asserted counts are read either way.

@@ -28,9 +28,19 @@
                 .andExpect(jsonPath("$.page.total").value(2)).andExpect(jsonPath("$.list[0].id").value(secondWork))
                 .andExpect(jsonPath("$.list[0].title").value("乙")).andExpect(jsonPath("$.list[0].userName").value("用户" + second))
                 .andExpect(jsonPath("$.list[1].id").value(firstWork));
-        // Only secondWork was given genre 3 ("2,3"), so the genre filter leaves one row.
+        // With descend=false the order flips and firstWork leads, which shows the flag is honoured
+        // rather than the list always coming back newest first.
+        mvc.perform(as(r[0], get("/teacher/write/opus/list")).param("releaseId", String.valueOf(r[1])).param("descend", "false"))
+                .andExpect(jsonPath("$.page.total").value(2)).andExpect(jsonPath("$.list[0].id").value(firstWork))
+                .andExpect(jsonPath("$.list[1].id").value(secondWork));
+        // Only secondWork was given genres 2 and 3 ("2,3") and only firstWork genre 1 ("1"), so each
+        // genre filter leaves one row, whether the genre is alone, first or last in the list.
         mvc.perform(as(first, get("/opus/list")).param("releaseId", String.valueOf(r[1])).param("genreId", "3"))
                 .andExpect(jsonPath("$.page.total").value(1)).andExpect(jsonPath("$.list[0].id").value(secondWork));
+        mvc.perform(as(first, get("/opus/list")).param("releaseId", String.valueOf(r[1])).param("genreId", "2"))
+                .andExpect(jsonPath("$.page.total").value(1)).andExpect(jsonPath("$.list[0].id").value(secondWork));
+        mvc.perform(as(first, get("/opus/list")).param("releaseId", String.valueOf(r[1])).param("genreId", "1"))
+                .andExpect(jsonPath("$.page.total").value(1)).andExpect(jsonPath("$.list[0].id").value(firstWork));
 
         // The teacher may mark, while under mark type 1 a fellow student viewing the same work may
         // not.
@@ -60,10 +70,18 @@
         jdbcTemplate.update("UPDATE bd_opus SET mark_count = 1 WHERE id = ?", firstWork);
         mvc.perform(as(r[0], get("/opus/list")).param("releaseId", String.valueOf(r[1])).param("noMarking", "true"))
                 .andExpect(jsonPath("$.page.total").value(1)).andExpect(jsonPath("$.list[0].id").value(secondWork));
+        // Without the filter the marked work is still listed, so the drop above comes from noMarking
+        // alone.
+        mvc.perform(as(r[0], get("/opus/list")).param("releaseId", String.valueOf(r[1])))
+                .andExpect(jsonPath("$.page.total").value(2));
         // The author deletes his own work; afterwards the detail view returns the deleted-content
-        // message instead of the work.
+        // message instead of the work, and the release lists no longer count it.
         mvc.perform(as(first, get("/opus/delete")).param("opusId", String.valueOf(firstWork))).andExpect(status().isOk());
         mvc.perform(as(r[0], get("/opus/detailopus")).param("opusId", String.valueOf(firstWork)))
                 .andExpect(jsonPath("$.message").value("你查看的内容已经被删除了"));
+        mvc.perform(as(r[0], get("/opus/list")).param("releaseId", String.valueOf(r[1])))
+                .andExpect(jsonPath("$.page.total").value(1)).andExpect(jsonPath("$.list[0].id").value(secondWork));
+        mvc.perform(as(r[0], get("/teacher/write/opus/list")).param("releaseId", String.valueOf(r[1])))
+                .andExpect(jsonPath("$.page.total").value(1)).andExpect(jsonPath("$.list[0].id").value(secondWork));
     }
 }
